Resolving the capture settings does not respect the dependencies between them. Several option lists are computed from other settings' current values: white balance from WB mode, FPS from video size, capture FPS from video size and FPS, and shutter speed from capture FPS, HDR, MFHDR and video size. Resolving everything in the fixed list order can compute white balance before WB mode is corrected, and shutter speed before MFHDR is corrected. Resolving a single setting never refreshes the settings that depend on it. Every setting should end up checked against options built from already corrected values, whether all settings are resolved or just one.

Today resolveSettings walks values() and calls resolveSetting on each holder. resolveSetting refreshes the options, clamps the current value to them, refreshes the default and sets the key's selectability. The order of values() is the only thing that decides which values a holder's option list sees.

In updateOption several lists read other holders. WHITE_BALANCE reads mWbMode.get(). FPS reads mVideoSize.get(). CAPTURE_FPS reads mVideoSize.get() and mFps.get(). SHUTTER_SPEED reads mCaptureFps, mVideoHdr, mVideoMfHdr and mVideoSize.

values() does not follow these dependencies in two places. mWhiteBalance comes before mWbMode. mVideoMfHdr comes third to last, well after mShutterSpeed. So white balance options and their clamp are computed from a WB mode value that has not been moved onto a supported one yet. Shutter speed is built from an MFHDR value that may be clamped moments later.

This is more than a theoretical order issue. The second constructor shares almost every holder with the params it copies. After a switch to another capturing mode the holders still carry the old mode's values. Take an MFHDR value that the new mode's MfHdrMode options do not contain. Under the present loop, shutter speed options are built with that stale MFHDR value and the shutter speed is clamped against them. Only later is MFHDR moved to a supported value. The shutter speed then sits on a list that was computed for a combination that no longer exists, and nothing revisits it until the next full resolve.

The single-holder path has a related gap. resolveSetting brings only the given holder up to date. Suppose a caller sets a new video size and resolves just that holder. FPS, capture FPS and shutter speed keep their old option lists, and the FPS value may now be one the new size does not support. The selectability recorded for those keys is also stale. It seems likely that callers set a value and resolve that one holder, since the setters on the params are plain holder sets, so this gap probably matters in practice.

One fix that the code itself suggests is to reorder values(). That is fragile. The list order would then encode the dependencies implicitly, every new dependency would mean reshuffling it, and values() is public, so other code may rely on its present order. It also does nothing for the single-holder path. I prefer to state the dependencies once as data next to the fields and keep values() as it is. DEPENDENT_KEYS maps a key to the keys whose options read it, and SOURCE_KEYS holds the reverse. Both are EnumMaps filled through one addDependency helper, so the two directions cannot drift apart. The table mirrors the reads in updateOption, and a comment says it must be kept in step with them.

For the full resolve, resolveSettings still takes holders in values() order. Before resolving a holder, resolveAfterSources first resolves its sources and marks each key in an EnumSet so it is resolved once. A key is marked before its sources are visited, so even a mistaken cycle in the table could not recurse forever. With the present table there are no cycles.

Here is the order that results. CAPTURING_MODE comes first. Reaching WHITE_BALANCE pulls WB_MODE in ahead of it, and WB_MODE is skipped when the loop reaches it. The video holders follow as before until SHUTTER_SPEED. Its sources CAPTURE_FPS, VIDEO_HDR and VIDEO_SIZE are already done, but VIDEO_MFHDR is not, so MFHDR is resolved just before shutter speed and skipped at the end of the loop. Every holder is still resolved exactly once. Only WB_MODE and VIDEO_MFHDR move.

For the single-holder path, resolveSetting keeps its public signature. It now resolves the given holder and then the transitive closure of its dependents. collectDependents gathers that closure. The resolved set starts as the complement of it, so the given key and every unaffected key count as done. Each affected holder is then resolved through the same resolveAfterSources, in values() order, and each one waits only for its affected sources. I considered a plain depth-first walk over DEPENDENT_KEYS, but that depends on how each list happens to be ordered. Resolving VIDEO_SIZE could reach SHUTTER_SPEED before CAPTURE_FPS. Reusing the source-first routine avoids that.

Here is an example. A caller resolves mVideoSize after changing it. The affected set is FPS, CAPTURE_FPS and SHUTTER_SPEED. FPS is resolved first, since its only source is done. CAPTURE_FPS follows, since video size and FPS are both done. SHUTTER_SPEED comes last, after all of its sources. Before, only VIDEO_SIZE was touched. Resolving VIDEO_HDR now re-resolves SHUTTER_SPEED as well. Resolving SHUTTER_SPEED, ISO or LOOK behaves exactly as before, because they have no dependents and collectDependents returns an empty set.

The old four-step body becomes the private resolveSingleSetting, unchanged. Both paths funnel into it, and updateOption, adjustToSupportedValue and updateDefault are untouched. Sources are looked up through findHolder and dependents by scanning values(), so each is this object's holder with the matching key. That matters because updateOption writes this object's fields, so the dependents resolved must be this object's holders. If a caller passes a holder from another params object, the holder itself behaves as before, and the cascade reaches this object's holders for the dependent keys. With the shared holders of the copy constructor those are usually the same objects anyway.

Callers will notice two changes. resolveSetting now also updates values, defaults, options and selectability of dependent keys. resolveSettings visits WB_MODE and VIDEO_MFHDR earlier, which also shifts the order of their debug log lines. No value that was already consistent changes. Final values differ only where the old order left a dependent checked against a stale list. The second effect is the point of the task. I also mend the comments that describe the order: the class header, the values() javadoc, and the dependency comments in updateOption. The shutter speed comment, which says the values "at this moment" decide the list, becomes a statement that those holders are resolved first.

Imports gain EnumMap, EnumSet, Map and Set from java.util. There is no other library. UserSettingKey is already used as an enum in switches, so EnumMap and EnumSet apply to it.

A test should pin down four things. First, after a full resolve where MFHDR holds a value outside the new mode's options, shutter speed options are computed with the adjusted MFHDR value. Second, white balance options reflect the adjusted WB mode. Third, every holder is resolved once per resolveSettings. Fourth, resolving FPS re-resolves CAPTURE_FPS and SHUTTER_SPEED but not VIDEO_SIZE.

@@ -5,8 +5,10 @@
  * resolveSetting brings one holder up to date: it refreshes the options, moves the current value
  * onto a supported one, refreshes the default, then records the key's selectability from the
  * option count. Several option lists read other holders' current values, so resolveSettings walks
- * the holders in the fixed order of values(), and each holder sees its peers' values as they stand
- * at that moment.
+ * the holders in the order of values() but always resolves the holders a list is computed from
+ * before the holder that reads them. resolveSetting also re-resolves every holder whose options
+ * are computed from the one it was given, so a change to one setting cannot leave a dependent
+ * setting on a value its refreshed options no longer contain.
  */
 package com.velnenor.cinemapro.parameter;
 
@@ -44,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class have all of {@link UserSettingValueHolder} that related {@link CapturingMode}.
@@ -95,6 +101,29 @@
     // When changing capture mode, the current value also changed. This value control it.
     public final UserSettingValueHolder<CapturingMode> mCapturingMode;
 
+    // For each key, the keys whose option lists are computed from its current value. The table
+    // mirrors the reads in updateOption and must be kept in step with it.
+    private static final Map<UserSettingKey, List<UserSettingKey>> DEPENDENT_KEYS =
+            new EnumMap<>(UserSettingKey.class);
+    // The same relation seen from the other side: for each key, the keys it is computed from.
+    private static final Map<UserSettingKey, List<UserSettingKey>> SOURCE_KEYS =
+            new EnumMap<>(UserSettingKey.class);
+
+    static {
+        // White balance options follow the WB mode.
+        addDependency(UserSettingKey.WB_MODE, UserSettingKey.WHITE_BALANCE);
+        // FPS options follow the video size.
+        addDependency(UserSettingKey.VIDEO_SIZE, UserSettingKey.FPS);
+        // Capture FPS options follow the video size and the FPS.
+        addDependency(UserSettingKey.VIDEO_SIZE, UserSettingKey.CAPTURE_FPS);
+        addDependency(UserSettingKey.FPS, UserSettingKey.CAPTURE_FPS);
+        // Shutter speed options follow the capture FPS, HDR, MFHDR and the video size.
+        addDependency(UserSettingKey.CAPTURE_FPS, UserSettingKey.SHUTTER_SPEED);
+        addDependency(UserSettingKey.VIDEO_HDR, UserSettingKey.SHUTTER_SPEED);
+        addDependency(UserSettingKey.VIDEO_MFHDR, UserSettingKey.SHUTTER_SPEED);
+        addDependency(UserSettingKey.VIDEO_SIZE, UserSettingKey.SHUTTER_SPEED);
+    }
+
     /**
      * Construct all of UserSettingValueHolder with the default value that include
      * the default option and options.
@@ -174,13 +203,39 @@
     }
 
     /**
-     * Resolve all {@link UserSettingValueHolder}.
+     * Resolve all {@link UserSettingValueHolder}. Each holder is resolved once, after every
+     * holder its options are computed from.
      */
     public void resolveSettings() {
-        // The holders are resolved in the order of values(), so a holder whose options depend on
-        // another one reads that holder's value as it is at that point in the loop.
+        // The holders are taken in the order of values(), but a holder whose options depend on
+        // another one first has that one resolved, so it reads an already adjusted value.
+        Set<UserSettingKey> resolved = EnumSet.noneOf(UserSettingKey.class);
         for (UserSettingValueHolder<?> holder : values()) {
-            resolveSetting(holder);
+            resolveAfterSources(holder, resolved);
+        }
+    }
+
+    /**
+     * Resolve the given holder, then every holder whose options are computed from it, directly
+     * or through another holder. Each dependent is resolved once, after all of its sources
+     * among the affected holders.
+     * @param settingHolder  {@link UserSettingValueHolder}
+     */
+    public void resolveSetting(UserSettingValueHolder<?> settingHolder) {
+        UserSettingKey key = settingHolder.get().getKey();
+        resolveSingleSetting(settingHolder);
+        EnumSet<UserSettingKey> affected = EnumSet.noneOf(UserSettingKey.class);
+        collectDependents(key, affected);
+        if (affected.isEmpty()) {
+            return;
+        }
+        // Keys outside the affected set count as already resolved, so only dependents are
+        // resolved again and each of them still waits for its affected sources.
+        Set<UserSettingKey> resolved = EnumSet.complementOf(affected);
+        for (UserSettingValueHolder<?> holder : values()) {
+            if (affected.contains(holder.get().getKey())) {
+                resolveAfterSources(holder, resolved);
+            }
         }
     }
 
@@ -189,7 +244,7 @@
      * then update the selectability of the key.
      * @param settingHolder  {@link UserSettingValueHolder}
      */
-    public void resolveSetting(UserSettingValueHolder<?> settingHolder) {
+    private void resolveSingleSetting(UserSettingValueHolder<?> settingHolder) {
         // Options come first so that the clamp in the next step checks against the new list. The
         // default is refreshed afterwards, so it also reflects the new options.
         updateOption(settingHolder);
@@ -220,7 +275,7 @@
                 break;
             case WHITE_BALANCE:
                 // White balance options follow the current WB mode, so they change whenever the WB
-                // mode value changes.
+                // mode value changes. DEPENDENT_KEYS makes the WB mode resolve first.
                 mWhiteBalance.setOptions(WhiteBalance.getOptions(capturingMode, mWbMode.get()));
                 break;
             case AWB_LOCK:
@@ -252,11 +307,12 @@
                 mIso.setOptions(Iso.getOptions(capturingMode));
                 break;
             case FPS:
-                // FPS options depend on the current video size.
+                // FPS options depend on the current video size, which is resolved first.
                 mFps.setOptions(Fps.getOptions(mVideoSize.get()));
                 break;
             case CAPTURE_FPS:
-                // Capture FPS options depend on both the current video size and the current FPS.
+                // Capture FPS options depend on both the current video size and the current FPS,
+                // and both are resolved first.
                 mCaptureFps.setOptions(CaptureFps.getOptions(mVideoSize.get(), mFps.get()));
                 break;
             case LOOK:
@@ -264,8 +320,8 @@
                 break;
             case SHUTTER_SPEED:
                 // Shutter speed options depend on the current capture FPS as an int, on HDR and
-                // MFHDR, and on the video size. Those holders' values at this moment decide the
-                // list.
+                // MFHDR, and on the video size. Those holders are resolved before this one, so
+                // their adjusted values decide the list.
                 mShutterSpeed.setOptions(ShutterSpeed.getOptions(capturingMode,
                         mCaptureFps.get().getCaptureFpsIntValue(), mVideoHdr.get(), mVideoMfHdr.get(),
                         mVideoSize.get()));
@@ -351,7 +407,8 @@
 
     /**
      * A new list is built on each call, so callers can change the list without touching the
-     * fields. The order here sets the resolve order in resolveSettings.
+     * fields. The order here sets the resolve order in resolveSettings, except that a holder
+     * whose options are computed from another one is always resolved after that other one.
      */
     public List<UserSettingValueHolder<?>> values() {
         List<UserSettingValueHolder<?>> listOfUserSettingValueHolder = new ArrayList<>();
@@ -381,6 +438,71 @@
     }
 
     /**
+     * Resolve a holder after the holders its options are computed from. A key in resolved is
+     * skipped, and a key is marked before its sources are visited so it is resolved only once.
+     */
+    private void resolveAfterSources(UserSettingValueHolder<?> settingHolder,
+            Set<UserSettingKey> resolved) {
+        UserSettingKey key = settingHolder.get().getKey();
+        if (!resolved.add(key)) {
+            return;
+        }
+        List<UserSettingKey> sources = SOURCE_KEYS.get(key);
+        if (sources != null) {
+            for (UserSettingKey source : sources) {
+                UserSettingValueHolder<?> sourceHolder = findHolder(source);
+                if (sourceHolder != null) {
+                    resolveAfterSources(sourceHolder, resolved);
+                }
+            }
+        }
+        resolveSingleSetting(settingHolder);
+    }
+
+    /**
+     * Add to dependents every key whose options are computed from the given key, directly or
+     * through another dependent.
+     */
+    private static void collectDependents(UserSettingKey key, Set<UserSettingKey> dependents) {
+        List<UserSettingKey> direct = DEPENDENT_KEYS.get(key);
+        if (direct == null) {
+            return;
+        }
+        for (UserSettingKey dependent : direct) {
+            if (dependents.add(dependent)) {
+                collectDependents(dependent, dependents);
+            }
+        }
+    }
+
+    /**
+     * Return this object's holder for the key, or null if it has none.
+     */
+    private UserSettingValueHolder<?> findHolder(UserSettingKey key) {
+        for (UserSettingValueHolder<?> holder : values()) {
+            if (holder.get().getKey() == key) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private static void addDependency(UserSettingKey source, UserSettingKey dependent) {
+        List<UserSettingKey> dependents = DEPENDENT_KEYS.get(source);
+        if (dependents == null) {
+            dependents = new ArrayList<>();
+            DEPENDENT_KEYS.put(source, dependents);
+        }
+        dependents.add(dependent);
+        List<UserSettingKey> sources = SOURCE_KEYS.get(dependent);
+        if (sources == null) {
+            sources = new ArrayList<>();
+            SOURCE_KEYS.put(dependent, sources);
+        }
+        sources.add(source);
+    }
+
+    /**
      * Only FOCUS_RANGE takes an int value. For any other key the value is silently ignored.
      */
     public void setInt(UserSettingKey key, int value) {
